A channel's name can hold several aliases joined by "/", but the class offers no way to ask whether a given word is one of them. Callers can only compare the whole name string, so an alias lookup fails. A single, consistent alias check on the channel is wanted.

Today the channel keeps `name` as one raw string, and the field comment says it holds several aliases separated by "/". The only accessor is `getName()`. The doc comment on `setName` tells callers to split the name themselves before matching one alias, so every caller that wants alias matching has to repeat that splitting. The program does name matching with `n.getName().equals(life.getName())`, which compares whole strings. Take a name of "美食/餐饮" and a lookup word of "餐饮". Comparing against the whole name gives false, even though "餐饮" is one of the listed aliases.

I want the alias check to live on the entity, next to the knowledge of how the name is encoded. I considered exposing a getter that returns the split parts. That still leaves each caller to write the loop and to decide about blanks. A boolean `hasAlias(String)` answers the actual question and needs no new imports. `getName()`, `setName()` and the stored format stay exactly as they are, so existing equality comparisons and anything the server sends keep working.

Edge cases. A null name or a null alias returns false rather than throwing. Each part is trimmed, and so is the lookup word, so "美食 / 餐饮" matches "餐饮". A blank lookup word returns false, so an empty segment such as the one in "a//b" never counts as a match. The whole unsplit name is not itself treated as an alias. For "美食/餐饮", asking for "美食/餐饮" gives false; callers who want whole-name equality keep using `getName().equals`. For a name with no "/", such as "美食", splitting yields the single part and "美食" matches. The `setName` comment currently tells callers to split by hand, and that advice becomes stale, so I point it at the new check instead.

A test should pin down these cases: "美食/餐饮" with "餐饮" gives true, with "美食" gives true, with "小吃" gives false, with "美食/餐饮" gives false. A null name with "美食" gives false, "a//b" with "" gives false, and "美食 / 餐饮" with " 餐饮" gives true.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The name may hold several aliases joined by "/", so split it before matching a single alias.
+     * The name may hold several aliases joined by "/"; use hasAlias to match a single alias
+     * instead of comparing the whole name.
      */
     public void setName(String name) {
         this.name = name;
@@ -181,4 +182,21 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Tells whether the given word is one of the "/"-separated aliases held in the name. Parts and
+     * the word are trimmed before comparing; a null name, a null word or a blank word gives false.
+     */
+    public boolean hasAlias(String alias) {
+        if (name == null || alias == null || alias.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = alias.trim();
+        for (String part : name.split("/")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
